The chat test follows Alice's conversation with Bob but checks little of what happens once she starts writing. Her sent message is never confirmed to show in her own chat with the right text and side, and neither is the side of Bob's pushed answer. The 140 character limit is tried only from above, and nothing shows that a refused message stays away from the server. Nor is the chat ever opened a second time. Please cover all of this, keeping every present check, so that a misplaced, lost or wrongly refused message fails the test.

The test today opens Bob's chat, waits for three messages, and checks that the first is on the left and the second on the right. From there on the checks become thin. After "Dinner at 7?" is sent, it waits for the count to reach 4 and asks the server, through Bob's device, whether that text arrived. It never looks at what the fourth row of Alice's own chat holds.

That leaves a real gap. A count of 4 is satisfied by any fourth message, including one with the wrong text or one drawn on Bob's side. The server check does not help, because it sees only what was transmitted. The same applies to Bob's answer: its text, "At 7", is compared, but not its side. Drawing a fresh message on the correct side is a separate matter from drawing one loaded with the history, so the checks on positions 0 and 1 do not settle it.

The length check has a similar hole. The test builds a text of 141 characters, sees the tip, sees the text still in the box and sees the count stay at 4. The comment says the rule refuses messages over 140 characters, so 140 itself should pass. If the client compared with "at least 140" instead, the text of 141 would still be refused and the present test would still succeed. Only a text of exactly 140 separates the two rules.

The refusal is also observed only on Alice's screen. A client that shows the tip, keeps the box filled, adds no row and still posts the text would get through. Asking the server for Bob's view of the conversation closes that, and the test already knows how to ask, since it does so for the dinner message.

Last, everything is seen in one activity that lives from start to end. Rows added by sending or by a push might exist only in that adapter. Starting the chat a second time from the same intent and comparing both conversations shows that what Alice saw is what she finds later. That also catches a wrong order, which a simple count cannot.

I consider splitting the story into several test methods, one per behaviour. The steps change the conversation, though, and the opening waits for exactly three messages, so whichever method ran second against the same backend would wait for a count that no longer holds. Separate methods would need a fresh backend each, and whether starting one per method works well with the application's own startup would still have to be checked. Continuing the single story needs no such assumption, and it matches how the test already describes itself, as one job from beginning to end.

A longer story needs some vocabulary or it becomes unreadable. Opening a chat and waiting for its messages is written twice already and is needed a third time, so it becomes `openChat`, with the expected number of messages as a parameter. Typing and pressing send becomes `send`, which finds the box and the button beside it in the footer and returns the box, because the refusal check still has to read what is left in it. The comment about the footer's order moves there, next to the index that depends on it.

Two more helpers carry the checks. `assertMessage` compares the text at a position and the side on which its row is drawn, using the existing `onTheLeft`. `bobHas` asks the server on Bob's behalf and looks for the quoted text in the answer. The quotes matter: a text of 140 identical characters is also contained in one of 141, but with the opening and closing quotes around it only the exact length matches.

Other chat tests call `openChatWithBob()`, `find` and `onTheLeft`. I keep all three with their signatures. `openChatWithBob()` still takes the next started activity's intent, still waits for three messages and still returns the chat; it simply hands the last part to `openChat` with 3. The new helpers are private, so nothing else can come to depend on them.

Take the 141 character text first. Under the present lines the result is the tip, an unchanged box and 4 messages. Under the new ones those same three results are required, and `bobHas(tooLong)` must also be false. I place that after the existing `Backends.until(() -> true)`, so work already pending has probably had its chance to run before the server is asked.

Then take the same text without its first character, which has 140. The present test never sends it, so it says nothing about it. Now it must bring the count to 5, appear at position 4 on the right with its full text, and be present in Bob's view. Cutting it from the refused text rather than building another makes the point plain: one character is the whole difference. It also follows the refusal directly, so the test shows that a refused message does not block the next one.

The extra message moves Bob's answer along by one. Where the test now waits for 5 and reads position 4, it has to wait for 6 and read position 5, with the same text "At 7" and additionally the left side. The push itself stays as it is, since it carries the id returned by the server and not a position.

For the second opening I compare all six positions against the chat that is still at hand, both text and side, instead of writing the expectations out again. The first chat has by then been checked at the positions that matter, so it is a sound reference, and the comparison also covers the early messages whose texts the test does not state everywhere. The whole conversation probably fits in the first page the activity loads; Bob's own request asks for up to 10, and six stays well below that.

I leave two things out on purpose. I do not assert that the box is empty after a successful send, nor that Bob's unread count drops after reading, because the lines I am working from do not establish either behaviour and a guess would make a poor specification. What the test pins down is what its own comments already promise: sides by sender, refusal strictly over 140, and an answer that appears at once. To that it adds that the conversation is still whole on return.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: chat. Alice opens her chats page, reads Bob's conversation and answers him. */
+/**
+ * Job: chat. Alice opens her chats page, reads Bob's conversation and answers him. Every message stands on its
+ * sender's side, and the whole conversation is there again when she comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -79,6 +82,13 @@
         return row.findViewById(R.id.iv_avatar).getLeft() < 240;
     }
 
+    /** The chat that intent opens, once it shows that many messages. */
+    private static ChattingActivity openChat(Intent open, int messages) {
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+        Backends.until(() -> chat.adapter != null && chat.adapter.getCount() == messages);
+        return chat;
+    }
+
     /** Alice's chat with Bob, opened from her chats tab (the app has stored her own user by then). */
     static ChattingActivity openChatWithBob() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,9 +96,30 @@
         Backends.until(() -> chatsPage(main) != null && chatsPage(main).sessions.size() == 2);
         ChatFragment chats = chatsPage(main);
         chats.mLvChats.getAdapter().getView(1, null, chats.mLvChats).performClick();
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backends.until(() -> chat.adapter != null && chat.adapter.getCount() == 3);
-        return chat;
+        return openChat(shadowOf(main).getNextStartedActivity(), 3);
+    }
+
+    /**
+     * Types the text into the chat's box and presses send; returns the box.
+     * The footer (ChatFooterMgr) is built in code: [emoji][input][send].
+     */
+    private static EditText send(ChattingActivity chat, String text) {
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        return input;
+    }
+
+    /** The message at that position has that text, and its row is drawn on the left (Bob's) or the right (Alice's). */
+    private static void assertMessage(ChattingActivity chat, int position, String text, boolean left) {
+        assertEquals(text, chat.adapter.getMessageAt(position).getText());
+        assertEquals("on the left: " + text, left, onTheLeft(chat.adapter, position, chat.mLvMsgList));
+    }
+
+    /** Whether the server gives Bob, on his own device, a message of exactly that text in his chat with Alice. */
+    private static boolean bobHas(String text) {
+        return new OtherDevice(backend, "13800000002").get("/messages/user_timeline?id=1001&count=10")
+                .contains("\"text\":\"" + text + "\"");
     }
 
     @Test
@@ -105,35 +136,46 @@
         chats.mLvChats.getAdapter().getView(1, null, chats.mLvChats).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
 
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
-        Backends.until(() -> chat.adapter != null && chat.adapter.getCount() == 3);
+        ChattingActivity chat = openChat(open, 3);
         assertEquals("See you there", chat.adapter.getMessageAt(2).getText());
         // Bob's messages on the left, Alice's own on the right
         assertTrue(onTheLeft(chat.adapter, 0, chat.mLvMsgList));
         assertFalse(onTheLeft(chat.adapter, 1, chat.mLvMsgList));
-        // the footer (ChatFooterMgr) is built in code: [emoji][input][send]
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        View send = ((ViewGroup) input.getParent()).getChildAt(2);
-        input.setText("Dinner at 7?");
-        send.performClick();
+
+        // her answer shows in her own chat, on her side, and reaches Bob
+        EditText input = send(chat, "Dinner at 7?");
         Backends.until(() -> chat.adapter.getCount() == 4);
-        assertTrue(new OtherDevice(backend, "13800000002").get("/messages/user_timeline?id=1001&count=10")
-                .contains("\"text\":\"Dinner at 7?\""));
+        assertMessage(chat, 3, "Dinner at 7?", false);
+        assertTrue(bobHas("Dinner at 7?"));
 
         // too long (over 140 characters): refused with a tip, kept in the box
         String tooLong = new String(new char[141]).replace('\0', 'x');
-        input.setText(tooLong);
-        send.performClick();
+        send(chat, tooLong);
         assertEquals(chat.getString(R.string.warn_message_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals(tooLong, input.getText().toString());
         Backends.until(() -> true);
         assertEquals(4, chat.adapter.getCount());
+        assertFalse(bobHas(tooLong));
+
+        // one character less (exactly 140) is allowed: it goes out whole
+        String longest = tooLong.substring(1);
+        send(chat, longest);
+        Backends.until(() -> chat.adapter.getCount() == 5);
+        assertMessage(chat, 4, longest, false);
+        assertTrue(bobHas(longest));
 
         // Bob answers; the push for this open chat brings his message in at once
         String sent = new OtherDevice(backend, "13800000002").post("/messages/send", "receiver_id=1001&type=1&text=At%207");
         long id = new JsonParser().parse(sent).getAsJsonObject().get("id").getAsLong();
         PushTest.push("Bob: At 7", "{\"type\":\"message\",\"id\":" + id + ",\"uid\":1002,\"name\":\"Bob Chen\"}");
-        Backends.until(() -> chat.adapter.getCount() == 5);
-        assertEquals("At 7", chat.adapter.getMessageAt(4).getText());
+        Backends.until(() -> chat.adapter.getCount() == 6);
+        assertMessage(chat, 5, "At 7", true);
+
+        // opened again, the chat has the same messages in the same order, each on the same side
+        ChattingActivity again = openChat(open, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(chat.adapter.getMessageAt(i).getText(), again.adapter.getMessageAt(i).getText());
+            assertEquals(onTheLeft(chat.adapter, i, chat.mLvMsgList), onTheLeft(again.adapter, i, again.mLvMsgList));
+        }
     }
 }
